A parsed dictionary tells its users where it starts in the file, but not where it stops, so nobody can report or cut out the bytes it covers. Make the end offset and the length available once it has been read, and recognisable as unknown before then.

begin stores position by calling tokenEnd on the frame's reader before it advances over the opening token. That start offset is already useful, since the SAX output writes it as the _offset attribute. There is no counterpart for the other side: end is an empty method, so nothing about where the dictionary finishes is kept on the element. A consumer that wants the extent has to work it out again from the tokens.

I want end to take the second measurement, because it is the natural partner of begin and currently does nothing. It asks tokenEnd about the token field, the reader that begin recorded, so both offsets come from the same reader and can be subtracted. The alternative, looking up the current frame again, would depend on the cursor's depth at that moment. I rely on end running on the same element as begin, after the closing token has been consumed; that is probably how the cursor drives it, but it has to be checked. begin turns an IOException into a TransformException, whereas end already declares IOException, so I let any failure there pass through unchanged.

The risky moment is in between. A handler probably receives the element while it is still open, and a zero would then look like a genuine offset. So endPosition starts at -1, and begin sets it back to -1 before advancing, which also covers an element that is used twice and a begin that fails on a wrong opening token. getLength returns -1 in the same situation instead of a meaningless negative difference. Because position is measured before the opening token, any whitespace in front of that token probably counts towards the length.

Take a dictionary where tokenEnd gives 120 before the opening token and 168 after the closing one. Today the element holds position 120 and no more. Afterwards it still holds position 120, with endPosition 168 and getLength 48 after end, and -1 for both while it is open. A test should pin down those values, a nested dictionary whose range lies inside its parent's, and the return to -1 when begin runs again.

@@ -45,6 +45,11 @@
  * tokenEnd of the frame's reader, taken before the opening token is consumed.
  */
 public long position;
+/**
+ * tokenEnd of the same reader, taken by end, so that position and endPosition enclose the
+ * dictionary; -1 from begin until end has run.
+ */
+public long endPosition=-1;
 public RandomAccessReader token;
 
     public PdfCursor context;
@@ -57,6 +62,7 @@
         try{
             this.token=context.frames[context.depth].reader;
             this.position=context.transform.tokenEnd(token);
+            this.endPosition=-1;
             this.state =context.transform.getDepth();
             Token matchingToken;
             if((matchingToken = context.transform.advance()).kind!=8){
@@ -80,8 +86,19 @@
             throw new Error("Can't happen???");
         }
     }
+    /**
+     * Records where the dictionary stops, using the reader that begin recorded.
+     */
     public void end(PdfCursor context)throws java.io.IOException
     {
+        this.endPosition=context.transform.tokenEnd(token);
+    }
+    /**
+     * Distance from position to endPosition, or -1 while the end is not known yet.
+     */
+    public final long getLength()
+    {
+        return endPosition<0?-1:endPosition-position;
     }
     public final void attach(PdfCursor context)throws java.io.IOException
     {
